The events presenter keeps the last delivered list of rows across views, and that causes problems. After start() detaches a view, the old rows stay. A load that finishes while no view is attached also replaces them. The next view then starts with an empty list, but its first diff is computed against rows it never showed, so it can receive a diff that does not match its contents. And if that view's first load fails, the presenter still thinks rows are on screen. It drops the progress and shows neither the list nor the error. The remembered rows should always be the ones the attached view actually displays.

The presenter remembers rows in the `items` field. Two things depend on it. The second `map` in `loadEvents` copies `this.items` and builds a diff from that copy to the freshly flattened list. `onLoadError` checks `items.isEmpty()` to decide whether a failed load may replace the screen with the error, or whether rows are already visible and should stay. Both uses assume `items` mirrors what the attached view currently displays. The code does not guarantee that.

There are two ways `items` stops matching the screen. The first is `start()`. It sets `view` to null, disposes the pending load and clears `disposables`, but it leaves `items` alone. The next view passed to `attachView` starts with an empty list, yet `items` still holds the previous view's rows. The second is `onEventsUpdated` itself. Its comment says plainly that `items` is replaced even without a view. So a load triggered by `stop()` while nothing is attached still overwrites `items` with a list no view has seen.

Here is a concrete case. View A is attached, and a load delivers two groups of 2 and 3 events. That flattens to 6 items, including the space item, and `items` now holds those 6. Then `start()` runs and view B is attached. `attachView` calls `showProgress` and `loadEvents`. The source returns the same two groups, so the copy of `this.items` and the new list are both the same 6 items. The diff from 6 to 6 contains no changes. `onEventsUpdated` then calls `view.showEvents(items, diff)` on view B, whose adapter is empty. B is probably meant to apply that diff to its own list, so it either shows nothing or ends up inconsistent. Neither outcome is right.

The failure path has a matching case. With the same stale 6 items, suppose B's first load errors out. `onLoadError` calls `hideProgress`, sees that `items` is not empty, and stops there. B never got `showEvents`, `showEmptyView` or `showError`, so the user sees a blank screen with no message and no retry hint. Under the intended behaviour, B has shown nothing yet, so the error view should appear.

The fix is to make `items` belong to the attached view. I see three moments that matter: when a view is attached, when it is detached, and when a load completes while no view is attached.

At attach, `items` is cleared right after `this.view = view`. This happens before `showProgress` and `loadEvents`, so the first diff is computed from an empty copy. An empty-to-6 diff is all insertions, which is exactly what an empty adapter needs. Clearing here also covers a caller that attaches a second view without calling `start()` in between, because the new view's list is empty either way.

At detach, `start()` clears `items` along with setting `view` to null. Strictly, the clear in `attachView` would be enough for the diff. But clearing on detach keeps the field honest in between: no view means no shown rows. That is what lets `onEventsUpdated` rely on `items` being empty whenever `view` is null.

When a load completes with no view, `onEventsUpdated` returns before touching `items`. I considered keeping the current "always replace" behaviour and clearing only on attach. That would also fix the diff, because attach wipes whatever the detached load stored. But then the field would once again hold rows nobody shows, and the comment claiming it feeds the next comparison would describe a list that is thrown away anyway. Returning early keeps one simple rule: `items` is filled only together with a `showEvents` or `showEmptyView` call on a real view.

An early return also lets the view-specific part of `onEventsUpdated` drop its `if (view != null)` wrapper. The calls to `hideProgress`, `hideError` and the empty/non-empty branch run unconditionally after the guard. They sit one indentation level shallower but keep the same order. The debug log at the top still runs for every delivered list, attached or not, so nothing changes there.

I also thought about skipping the diff computation in the second `map` when no view is attached, since its result is now discarded. That would put a second view check into the stream chain for a minor saving. I leave the stream as it is. The diff is computed against an empty list in that case, which is cheap, and the early return in `onEventsUpdated` already discards it.

Threading does not change. The second `map` and the subscriber both run on the main thread after `observeOn`, and `attachView` and `start()` are called from the main thread as well. So there is no window where a view is attached between the diff being computed against an empty `items` and `onEventsUpdated` running. An attach in the middle would also call `loadEvents`, which disposes the older subscription before it delivers.

Callers will notice one thing. A reload started by `stop()` or by a `FOREGROUND` app state while no view is attached still runs, but its result is dropped instead of being remembered. In practice a foreground reload cannot reach a detached presenter, because `start()` clears the app-state subscription. The `stop()` path is the real case. Nothing visible is lost, because the next `attachView` performs its own load anyway. `EventsKey` builds the presenter with a source and an event opener and is unaffected by any of this.

Several comments become false and need rewriting. The header paragraph says the last delivered list is kept in `items`, so it must say that `items` holds the attached view's rows, is emptied on attach and detach, and that loads finishing without a view are dropped. The field's javadoc gets the same meaning. The comment in `onEventsUpdated` about replacing `items` even without a view is replaced by one explaining the early return. The comment in `onLoadError` gets a short clarification that only rows shown by the current view count. The `start()` comment about `clear()` keeping the container reusable stays true and keeps its place.

A test should use a fake source whose `groupedEvents` can be told to emit a list or fail. It would attach view A, deliver the 2-and-3 groups, call `start()`, attach view B and deliver the same groups. It should then assert that B's `showEvents` receives a diff that inserts all 6 items. A second case repeats the reattach but fails B's first load, and asserts that B gets `hideEvents`, `hideEmptyView` and `showError(R.string.events_error)`. A third case calls `stop()` with no view attached, lets the load complete, then attaches a view and checks that its first diff again starts from empty. Finally, the existing behaviour of keeping rows on a failed reload for the same view must still hold: deliver rows, reload with an error, and verify that only `hideProgress` is called.

@@ -1,8 +1,10 @@
 /*
  * Drives the events list screen: it loads grouped events from the source, flattens them into row
  * items off the main thread and pushes them to the attached view. attachView subscribes to the
- * config and app-state streams and starts the first load. The last delivered list is kept in
- * items, so each load is compared against it and a failed reload leaves the shown rows in place.
+ * config and app-state streams and starts the first load. The rows the attached view shows are
+ * kept in items, so each load is compared against them and a failed reload leaves them in place.
+ * items is emptied whenever a view is attached or detached, and a load that completes with no
+ * view attached is dropped, so a newly attached view is always diffed from an empty list.
  * start() detaches the view and cancels every subscription. stop and a foreground state always
  * reload, while refresh and onSearchClicked reload only when a view is attached.
  */
@@ -43,7 +45,8 @@
     private Disposable eventsDisposable;
 
     /**
-     * Currently shown items.
+     * Items shown by the attached view. Empty while no view is attached, so the first diff for a
+     * new view starts from nothing, matching its empty list.
      */
     private final List<d> items = new ArrayList<>();
 
@@ -56,6 +59,9 @@
     @Override
     public void attachView(EventsContract.EventsView view) {
         this.view = view;
+        // A newly attached view starts with no rows, so the next diff must be computed from an
+        // empty list rather than from what an earlier view showed.
+        items.clear();
 
         disposables.add(source.configStream()
                 .subscribe(this::onConfigChanged));
@@ -71,6 +77,9 @@
         // clear() disposes the tracked subscriptions yet leaves the container reusable, so a later
         // attachView can add new ones.
         view = null;
+        // The rows belonged to the detached view; keeping them would make the next view's first
+        // diff and onLoadError's empty check refer to rows it never showed.
+        items.clear();
         if (eventsDisposable != null) {
             eventsDisposable.dispose();
             eventsDisposable = null;
@@ -172,21 +181,23 @@
         Logger.debug("EventsPresenter", "#onEventsUpdated(items[%d], diff)",
                 items.size());
 
-        // items is replaced even without a view, so the next comparison and onLoadError's empty
-        // check see the latest list.
+        // Without a view nothing is shown, so items stays as it is (empty after start()) and the
+        // next comparison and onLoadError's empty check still match the attached view's rows.
+        if (view == null) {
+            return;
+        }
+
         this.items.clear();
         this.items.addAll(items);
 
-        if (view != null) {
-            view.hideProgress();
-            view.hideError();
-            if (items.isEmpty()) {
-                view.hideEvents();
-                view.showEmptyView();
-            } else {
-                view.hideEmptyView();
-                view.showEvents(items, diff);
-            }
+        view.hideProgress();
+        view.hideError();
+        if (items.isEmpty()) {
+            view.hideEvents();
+            view.showEmptyView();
+        } else {
+            view.hideEmptyView();
+            view.showEvents(items, diff);
         }
     }
 
@@ -194,8 +205,9 @@
         Logger.error("Events", "Unable to update groupedEvents", error);
         if (view != null) {
             view.hideProgress();
-            // With rows already shown, a failed reload keeps them and only drops the progress; the
-            // error replaces the list only when nothing was loaded.
+            // With rows already shown by this view, a failed reload keeps them and only drops the
+            // progress; the error replaces the list only when nothing was loaded for this view,
+            // since items is emptied on attach and rows of earlier views do not count.
             if (items.isEmpty()) {
                 view.hideEvents();
                 view.hideEmptyView();
